The left axis of the line graph always starts at 0, even though a minimum is supplied. Readings that stay within a narrow band far above zero are squeezed into an almost flat line, and negative readings fall outside the axis. Let a caller opt in, through a boolean fragment argument "startAtMin", to an axis that starts just below the supplied minimum. Graphs that do not ask for it must keep their zero baseline.

addDataToChart has both min and max at hand when it configures the axes, but it calls setupYAxis with a literal 0f and max + 1. The minimum goes to setupXAxis and never reaches the left axis. The upper bound therefore follows the caller's data and the lower bound does not. With min 97 and max 104 the axis covers 0..105, so a variation of 7 units takes up one fifteenth of the height and looks nearly flat. With min -5 and max 5 the axis covers 0..6, and every negative point lies below its lower edge.

The simplest fix would be to pass min instead of 0f, but that would change the look of every existing graph. A zero baseline is also a reasonable choice when the absolute size of a value matters. TestGraph creates the fragment with its plain constructor, so the choice fits best as one more optional fragment argument. getBoolean returns false for an absent key, and a fragment without any arguments falls back to false as well, so a caller that does not set "startAtMin" still gets 0. I read the argument where the bound is computed, because nothing else needs it.

I put the calculation in a small private function, yAxisLowerBound, and leave setupYAxis to apply whatever bounds it is given. When the option is on, the bound is one unit below min, which mirrors the unit already added above max and keeps the lowest point off the bottom edge. With min 97 and max 104 the axis becomes 96..105, so the same 7 units fill seven ninths of the height. With min -5 and max 5 it becomes -6..6, and the negative points are inside the axis.

Two cases need care. If min is 0, subtracting one would give an axis that starts at -1, which makes no sense for quantities that cannot be negative. For a non-negative min I therefore stop at 0, while a negative min still gets its full unit of margin. If min is greater than max, for instance 97 with a max of 0, the axis would run from 96 to 1. In that case I return 0, which is the bound used today. Equal bounds are fine: 98 and 98 give 97..99. The function trusts the supplied min, so a point more than one unit below it still falls outside the axis, just as a point too far above max does now.

The comment on setupYAxis explains its range only for a lower bound of 0, so it has to cover the new case too. A test should pin down the left axis minimum for min 97 and max 104: 0 without the argument and 96 with it. It should also check that, with the option on, min 0 gives 0, min -5 with max 5 gives -6, and reversed bounds give 0. The axis maximum should be max + 1 in all of these cases.

@@ -150,9 +150,26 @@
 
 
     /**
-     * The right axis is hidden and the left axis is fixed to the given bounds. Called with 0 and
-     * max + 1, a max of 120 gives a range of 0..121, so the highest point does not sit on the top
-     * edge.
+     * Lower bound for the left axis. It is 0 unless the optional boolean argument "startAtMin" is
+     * true. In that case it lies one unit below min, so the lowest point does not sit on the bottom
+     * edge. For example, a min of 97 gives 96 and a min of -5 gives -6.
+     */
+    private fun yAxisLowerBound(min: Float, max: Float): Float {
+        val startAtMin = arguments?.getBoolean("startAtMin") ?: false
+        // Bounds in the wrong order cannot span an axis, so they keep the zero baseline.
+        if (!startAtMin || min > max) {
+            return 0f
+        }
+        val lowerBound = min - 1
+        // The margin alone must not bring negative values onto the axis.
+        return if (min >= 0f) maxOf(0f, lowerBound) else lowerBound
+    }
+
+    /**
+     * The right axis is hidden and the left axis is fixed to the given bounds. The upper bound is
+     * passed as max + 1, so the highest point does not sit on the top edge. The lower bound comes
+     * from yAxisLowerBound. With a min of 80 and a max of 120 the range is 0..121 by default and
+     * 79..121 when "startAtMin" is set.
      */
     protected fun setupYAxis(min: Float, max: Float) {
         binding.chart.getAxisRight().setEnabled(false)
@@ -215,7 +232,7 @@
             binding.chart.invalidate()
         }
         setupXAxis(xentry, min, max)
-        setupYAxis(0f, max + 1)
+        setupYAxis(yAxisLowerBound(min, max), max + 1)
         // get the legend
         val leg = binding.chart.legend
         // modify the legend ...
